One badly typed value in the wheel sort JSON costs far more than that value. If "rids" is not an array, the level gets no rows. If "sub", or one entry in it, is not an object, the current row loses its children and every later sibling vanishes. A mistyped or null part should count as absent, so the default rows still appear and the rest of the sort settings still apply. The log should say which path and entry was wrong, including rids that match no row. A configuration that cannot be parsed should also be identified as such in the log, still returning null.

The sort JSON is optional by design. A level with no "rids" falls back to every row of its component, and a row with no match in "sub" gets a null childJson, so the next level falls back too. Absence is therefore a normal, well-defined case. The trouble is that a value which is present but of the wrong type is treated much more harshly than one that is missing.

The cause is the scope of the error handling in parseSortModelData. One try block covers the reading of "rids", the copying of rows, the loop over those rows and the lookup in "sub". Any JSONException jumps out of all of it at once, and the catch only prints the stack trace. Whatever has been stored by then stays, and whatever has not is lost.

Take a first level with rows a and b, a second component below it, and the sort node {"rids":["b","a"],"sub":{"b":5}}. Today the loop starts with b, adds it to the list for the root key, finds the key b in "sub" and calls getJSONObject on the number 5. That throws. The root list ends up as [b], nothing is stored under the path for b, and a never appears, although nothing is wrong with a.

With the new lines the same node gives [b, a] for the root key. The entry for b is logged as not being an object and childJson becomes null, so b gets every row of the second component. Then a is handled as it would be in a healthy document: it has no entry in "sub", so it gets every row as well.

The second case is {"rids":"a,b"}, an easy slip for whoever writes the configuration. Today getJSONArray throws before any row is copied, so the level stores no list at all. If that is the root level, the returned map is empty. Afterwards the level holds copies of both rows, in the same undefined HashMap order that a missing "rids" already produces, and the log says that "rids" is not an array.

I considered leaving the single try block and only improving its message. That would make the failure easier to diagnose, but the user would still face a wheel with missing rows. The picker looks lists up by path key, building the next key from the current one and the selected rid, so a path with no list probably means an empty wheel. The fallback for missing data already exists, and using it for mistyped data is the smaller surprise.

The opposite option is to throw and make the caller deal with it. Nothing in getSortWheelRowData announces such an exception today, and turning a partly usable picker into a crash over a sorting hint is a poor trade. The sort document decides order and nesting; the rows themselves come from the parsed components, so there is always something sensible to show.

So each read gets its own narrow handling. readRids returns the array or null, readObject returns an object or null, and both report only when a value is present with the wrong type. A missing or JSON null value stays silent. That also settles a small inconsistency: {"sub":{"b":null}} currently reaches getJSONObject and throws, while a null "sub" as a whole is simply skipped. Both now count as absent.

"sub" is read once per level, ahead of the row loop, rather than once per row. Otherwise a level with ten rows would log the same mistyped "sub" ten times. The hand-written walk over the keys also goes away: it looks for the key equal to row.rid, which is exactly what a lookup by name does, so readObject can serve both "sub" and its entries. The Iterator import has no use after that.

Rids that match no row are the quiet sibling of this problem. With rows a and b and "rids" of ["a","z"], the result is [a], and nothing says that z was dropped. I keep that result, because leaving rows out through "rids" looks intentional and callers may rely on it, but z is now logged with its path. If none of the rids match, the level still has no rows; I do not switch to the fallback there, since the list is well formed and only its content is off. A rid listed twice still gives two copies.

Reading the entries with optString instead of getString matters only for an array built in code with a Java null inside. getString would throw there, while optString yields an empty string that goes through the ordinary no-match branch. For entries that come from parsed text, both give the same string.

The outer catch has to stay, because the showId read inside the loop still declares the checked exception. It should not fire in practice, since showId is only read when it is present, but if it does, the message names the path and says that the remaining rows are dropped. Keeping it also leaves the row loop as it is, apart from the child lookup.

In parseWheelData the contract does not move: null for empty text and null when fastjson throws. Only the reporting improves. A bare stack trace from fastjson does not say that it was the wheel configuration that failed, so the log entry says so and gives the text length, which helps to spot a truncated document. I leave the text itself out of the log because it may be large. The comment that speaks of printing the exception has to follow.

Tests should pin down the maps rather than the log wording: a mistyped "rids", a mistyped "sub", and one mistyped or null entry in "sub" beside a valid sibling, each compared with the result for the same document with that part left out. A valid document should give the same map as before, and ["a","z"] should still give only a. Because the code now uses the platform Log class, plain JVM tests need a stub for it or an Android test runtime; how the project runs its tests still has to be checked.

@@ -10,6 +10,7 @@
 package ctrip.android.basebusiness.ui.wheel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -20,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +39,8 @@
      * whole chain of ancestor rids.
      */
     public static String SPACE_KEY = "<|kEy|>";
+
+    private static final String LOG_TAG = "WheelModelManager";
 
     public static class WheelDataModel implements Serializable {
         public List<WheelItemModel> comps;
@@ -118,7 +120,7 @@
 
     /**
      * Returns null for null or empty text, and also when fastjson throws, because the exception is
-     * printed and swallowed. A non-empty component list is sorted ascending by compIndex, so list
+     * logged and swallowed. A non-empty component list is sorted ascending by compIndex, so list
      * position matches wheel order in getSortWheelRowData.
      */
     public static WheelDataModel parseWheelData(String json) {
@@ -130,7 +132,7 @@
             wheelDataModel = JSON.parseObject(json, new TypeReference<WheelDataModel>() {
             });
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.e(LOG_TAG, "Wheel configuration JSON could not be parsed, length " + json.length(), throwable);
         }
         if (!(wheelDataModel == null || wheelDataModel.comps == null || wheelDataModel.comps.isEmpty())) {
             Collections.sort(wheelDataModel.comps);
@@ -180,40 +182,10 @@
         // first level with no row list.
         List<WheelRowModel> levelRows = rowsByLevel.get(Integer.valueOf(level));
         if (levelRows != null) {
-            ArrayList<WheelRowModel> rows = new ArrayList<>();
-            boolean sortedByRids = false;
+            List<WheelRowModel> rows = orderRows(levelRows, levelJson, parentKey);
+            // Read once per level, so that a mistyped sub is reported once and not for every row.
+            JSONObject subJson = readObject(levelJson, "sub", parentKey);
             try {
-                if (!(levelJson == null || levelJson.isNull("rids"))) {
-                    JSONArray rids = levelJson.getJSONArray("rids");
-                    // Each rid takes the first row carrying that rid. Unknown rids are skipped, a
-                    // rid listed twice adds two copies, and rows not named in rids are left out of
-                    // this list.
-                    if (rids != null && rids.length() > 0) {
-                        for (int i = 0; i < rids.length(); i++) {
-                            String rid = rids.getString(i);
-                            Iterator<WheelRowModel> it = levelRows.iterator();
-                            while (true) {
-                                if (it.hasNext()) {
-                                    WheelRowModel candidate = it.next();
-                                    if (rid.equals(candidate.rid)) {
-                                        rows.add((WheelRowModel) candidate.clone());
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                        sortedByRids = true;
-                    }
-                }
-                // A missing, null or empty rids array falls back to every row in HashMap iteration
-                // order, which is not defined.
-                if (!sortedByRids) {
-                    for (WheelRowModel rowModel : levelRows) {
-                        rows.add((WheelRowModel) rowModel.clone());
-                    }
-                }
                 for (int index = 0; index < rows.size(); index++) {
                     WheelRowModel row = rows.get(index);
                     // Example: if the node has showId "b" and the rows are [a, b], row a gets
@@ -235,32 +207,75 @@
                     }
                     keyRows.add(row);
                     String markKey = getMarkKey(parentKey, row.rid);
-                    JSONObject childJson = null;
                     // The child node is the sub entry whose key equals this row's rid. With no
-                    // match, childJson stays null and the next level falls back to all of its
-                    // rows.
-                    if (!(levelJson == null || levelJson.isNull("sub"))) {
-                        JSONObject subJson = levelJson.getJSONObject("sub");
-                        Iterator<String> keys = subJson.keys();
-                        while (true) {
-                            if (keys.hasNext()) {
-                                String key = keys.next();
-                                if (row.rid.equals(key)) {
-                                    childJson = subJson.getJSONObject(key);
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
+                    // match, or an entry that is not an object, childJson is null and the next
+                    // level falls back to all of its rows.
+                    JSONObject childJson = readObject(subJson, row.rid, parentKey + " sub");
                     // Recurses depth-first before moving to the next sibling, so a parent's
                     // children are stored before the parent's later siblings are handled.
                     parseSortModelData(markKey, childJson, level + 1, rowsByLevel, sortedRows);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                // Only the showId read can still raise this; rids and sub are handled on their own.
+                Log.w(LOG_TAG, "Sort JSON at " + parentKey + ": reading failed, remaining rows dropped", e);
+            }
+        }
+    }
+
+    // Copies one level's rows in "rids" order, or all of them when there is no usable "rids"
+    private static List<WheelRowModel> orderRows(List<WheelRowModel> levelRows, JSONObject levelJson, String path) {
+        List<WheelRowModel> rows = new ArrayList<>();
+        JSONArray rids = readRids(levelJson, path);
+        // A missing, null, empty or mistyped rids falls back to every row in HashMap iteration
+        // order, which is not defined.
+        if (rids == null || rids.length() == 0) {
+            for (WheelRowModel rowModel : levelRows) {
+                rows.add((WheelRowModel) rowModel.clone());
+            }
+            return rows;
+        }
+        // Each rid takes the first row carrying that rid. Unknown rids are logged and skipped, a
+        // rid listed twice adds two copies, and rows not named in rids are left out of this list.
+        for (int i = 0; i < rids.length(); i++) {
+            String rid = rids.optString(i);
+            boolean found = false;
+            for (WheelRowModel candidate : levelRows) {
+                if (rid.equals(candidate.rid)) {
+                    rows.add((WheelRowModel) candidate.clone());
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                Log.w(LOG_TAG, "Sort JSON at " + path + ": no row has rid \"" + rid + "\", entry skipped");
+            }
+        }
+        return rows;
+    }
+
+    // Returns null when "rids" is missing, null or not an array; only the last case is logged
+    private static JSONArray readRids(JSONObject levelJson, String path) {
+        if (levelJson == null || levelJson.isNull("rids")) {
+            return null;
+        }
+        try {
+            return levelJson.getJSONArray("rids");
+        } catch (JSONException e) {
+            Log.w(LOG_TAG, "Sort JSON at " + path + ": \"rids\" is not an array, using every row", e);
+            return null;
+        }
+    }
+
+    // Returns null when the entry is missing, null or not an object; only the last case is logged
+    private static JSONObject readObject(JSONObject json, String name, String path) {
+        if (json == null || json.isNull(name)) {
+            return null;
+        }
+        try {
+            return json.getJSONObject(name);
+        } catch (JSONException e) {
+            Log.w(LOG_TAG, "Sort JSON at " + path + ": \"" + name + "\" is not an object, treated as missing", e);
+            return null;
         }
     }
 
